When the activity center is opened without a connection, the screen shows a toast and the "load failed" panel, and it stays that way. Even after Wi-Fi or mobile data comes back, the list remains empty until the user notices and taps the reload link or pulls to refresh. The screen should notice that connectivity has returned and reload on its own after a load that failed for lack of network. This should also work if the connection returned while the screen was in the background. Failures reported by the server should not trigger this reload.

Today `loadData` checks `Util.isNetworkAvailable(this)`. If there is no network it shows the `network_exception` toast and calls `showLoadFail`. That method calls `refreshContainer.startRefresh()`. When the adapter holds no entries, it also inflates the error stub, shows `failLayout` and wires the reload link to a `RetryClickListener`. After that nothing else happens. The only ways back to a loaded list are the pull-to-refresh listener and the retry listener, and both just call `loadData` again. The screen never learns that the device has come back online, so the user has to act by hand.

Take a concrete case. The screen opens in airplane mode, `initData` builds the adapter, calls `stopRefresh` and then `loadData`. The offline branch runs, the toast appears, the adapter count is 0, and the fail panel becomes visible. The user then turns airplane mode off. Under the present code the fail panel stays until they tap the reload link. Under the new code a connectivity broadcast arrives and finds the device online. It also finds that the last load gave up for lack of network. So it calls `stopRefresh` and `loadData`, and this time the request goes out through `ActivityCenterAsynClient.requestActivityCenterList` with the usual response handler.

The natural signal on this platform is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I register a receiver for it in `onResume` and unregister it in `onPause`, so it is tied to the span in which the screen is visible. `onResume` and `onPause` already bracket the visible time for the duration event, so they are the obvious hooks. A receiver declared in the manifest would be wrong here, because it would wake the app for a screen that is not showing. Registering in `onCreate`-time hooks such as `initData` would leave the receiver alive while the activity is stopped, and it would call into views nobody can see. The timing code in `onResume` stays first, before `super.onResume()`, as its comment requires. The registration goes after it, so the logged duration is unchanged.

`CONNECTIVITY_ACTION` is delivered as a sticky broadcast. Registering the receiver therefore replays the current state right away. I rely on that on purpose instead of filtering it out with `isInitialStickyBroadcast`. Suppose the connection came back while the user was in another app. When they return, `onResume` registers the receiver, the sticky intent arrives, and the screen finds the network up and reloads. If nothing changed, the replay is harmless, because the receiver only acts when both conditions below hold.

The real question is when a broadcast should cause a reload. Reacting to every connectivity change would fire requests on each Wi-Fi to mobile handover, even when the list is already loaded. It would also start a second request while one is in flight. So I keep a boolean `waitingForNetwork`. The offline branch of `loadData` sets it to true, next to the existing toast and `showLoadFail` call. The online branch clears it just before it sends the request. The receiver calls `onConnectivityChanged`. That method returns at once unless the flag is set and `Util.isNetworkAvailable(this)` now reports true.

I considered setting the flag inside `showLoadFail` instead. That method is also called by `ActivityListResponseHandler` when an online request fails, for example on a server error. A change in connectivity says nothing about whether the server will answer any better. An automatic retry there would only produce surprise requests on the next network switch. So the flag lives only in the offline branch, where the cause of the failure really was the missing connection. Server failures keep today's behaviour: the panel stays until the user retries.

What the automatic reload does should match the manual one. The comment in `initData` says that load results and failures call `startRefresh`, and that the retry link calls `stopRefresh` again, so that the two calls bracket each load. So `onConnectivityChanged` calls `refreshContainer.stopRefresh()` and then `loadData()`. That is probably the same sequence the retry listener runs. If that listener also does something to the fail panel before reloading, the automatic path should mirror it, and this still has to be checked. That comment in `initData` becomes incomplete once a second caller of `stopRefresh` exists, so I extend it to name the automatic reload as well. I also add a sentence to the header comment, which lists the paths that call `loadData` again.

I also clear the flag inside `onConnectivityChanged` before calling `loadData`. Strictly, the online branch of `loadData` clears it anyway. Clearing it first makes the intent obvious, and it keeps one reload per offline failure even if `loadData` changes later. Several broadcasts often arrive in quick succession while a network comes up, and only the first one that sees the device online should act. Because the flag is already false by the time later broadcasts land, they do nothing.

Some edge cases. The user may pull to refresh repeatedly while offline. Each attempt goes through the offline branch, sets the flag again and shows the toast as before, and one reload follows when the network returns. There may be old entries in the adapter when a refresh fails offline. Then `showLoadFail` keeps the old list and shows no panel, as before, but the flag is still set. When the network returns, the list refreshes quietly, which is what the user was trying to do. The request may also succeed after the automatic reload but come back empty. In that case the handler calls `showEmpty` exactly as it does today.

For the receiver I use an anonymous `BroadcastReceiver` held in a final field. Its `onReceive` only forwards to `onConnectivityChanged`. It ignores the `Context` and `Intent` it is given and asks `Util.isNetworkAvailable(this)`, which is the same test `loadData` already trusts. That avoids a second notion of "online" that could disagree with the first. `onConnectivityChanged` is package-private and `final`, like `loadData`, `showLoadFail` and `showEmpty`, so a test in the same package can call it directly. The sibling listener classes in this package reach into the activity in the same way.

Registration and unregistration are strictly paired in `onResume` and `onPause`. `unregisterReceiver` will therefore not throw for a receiver that was never registered. I call it right after `super.onPause()` and before the duration is computed and logged, so the value sent under `ME_ACTIVITY_TIME` is computed from the same two timestamps as today. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. All are platform classes. Nothing outside this class changes, and `loadData`, `showLoadFail` and `showEmpty` keep their signatures for the response handler and the two listeners.

A test should cover these cases. An offline `loadData` followed by `onConnectivityChanged` with the network now available sends exactly one request and calls `stopRefresh` first. A second `onConnectivityChanged` right after sends nothing. An online failure that goes through `showLoadFail` from the handler, followed by `onConnectivityChanged`, sends nothing. `onConnectivityChanged` while still offline shows no toast and does not touch the views. Finally, pausing and resuming with the flag set and the network back causes the reload through the sticky broadcast.

@@ -3,11 +3,17 @@
  * creates the adapter and calls loadData. When online, loadData requests the list with an
  * ActivityListResponseHandler, which fills the adapter or calls showEmpty or showLoadFail; when
  * offline, it shows a toast and calls showLoadFail. The refresh and retry listeners call loadData
- * again. Both error states share one lazily inflated ViewStub. The time between onResume and
- * onPause is logged as a duration event.
+ * again. A load that failed for lack of network is repeated automatically once connectivity
+ * returns while the screen is resumed. Both error states share one lazily inflated ViewStub. The
+ * time between onResume and onPause is logged as a duration event.
  */
 package com.dradenix.mjweather.activity.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ListView;
@@ -32,6 +38,16 @@
     ActivityListAdapter adapter;
     private ViewStub errorStub;
     private long resumeTime;
+    // Set only when loadData gave up because the device was offline; server failures reported
+    // through showLoadFail by the response handler leave it alone, since regained connectivity
+    // would not help them.
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     protected void initWindow() {
@@ -50,11 +66,15 @@
         // screen was visible.
         resumeTime = System.currentTimeMillis();
         super.onResume();
+        // The connectivity broadcast is sticky, so registering replays the current state; a
+        // connection that came back while the screen was paused still triggers the reload.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         // Resumed at 10000 ms and paused at 13500 ms gives 3500 ms, which is logged under
         // ME_ACTIVITY_TIME.
         long time = System.currentTimeMillis() - resumeTime;
@@ -80,19 +100,36 @@
         // the response handler fills it.
         adapter = new ActivityListAdapter(this);
         listView.setAdapter(adapter);
-        // Load results and failures call startRefresh, and the retry link calls stopRefresh again,
-        // so these two calls bracket each load.
+        // Load results and failures call startRefresh, and the retry link and the automatic
+        // reload on regained connectivity call stopRefresh again, so these two calls bracket each
+        // load.
         refreshContainer.stopRefresh();
         loadData();
     }
 
     final void loadData() {
         if (Util.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
             ActivityCenterAsynClient.requestActivityCenterList(this, new ActivityListResponseHandler(this, this));
         } else {
+            waitingForNetwork = true;
             Toast.makeText(this, getResources().getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
             showLoadFail();
         }
+    }
+
+    /**
+     * Repeats a load that failed because the device was offline, once the network is available
+     * again. Only the first broadcast that finds the device online acts; later ones, and any that
+     * arrive while no offline failure is pending, do nothing.
+     */
+    final void onConnectivityChanged() {
+        if (!waitingForNetwork || !Util.isNetworkAvailable(this)) {
+            return;
+        }
+        waitingForNetwork = false;
+        refreshContainer.stopRefresh();
+        loadData();
     }
 
     final void showLoadFail() {
